When the screen capture is taken away from outside the service, the mirroring session does not notice. This happens when the user taps the system's stop-sharing control or the platform revokes the projection. The service stays STARTED or PAUSED, and listeners and remote state callbacks never hear about it. The wake lock is also held until something else stops the session. If the projection is already dead when a start is processed, creating the display can throw on the handler thread. In both cases the session should end cleanly. Observers should receive a new, distinct stop reason, -5, so they can tell this apart from a cancel or a failed start.

Today `startMirroring` registers an empty `MediaProjection.Callback` on the projection. The comment says it is there only because Android 14 refuses a capture without one. Every event the projection reports is therefore dropped, including `onStop`. The system calls that when the user stops sharing from the notification or status bar, or when the projection is revoked for another reason. After that the virtual display gets no more frames. Nothing in the state machine reacts, though. `state` stays STARTED (or PAUSED), the `MirrorStream` stays active, the RAOP session keeps running, and the wake lock taken by `markStarted` is never released. `changeState` is never called, so neither the local listeners nor the remote `StateCallback`s learn that the session is effectively over.

A second failure sits in the same place. `requestStart` stores the projection on the caller's thread, and `startMirroring` uses it later on the handler thread. If the projection was stopped in that gap, `createVirtualDisplay` probably throws a runtime exception, most likely a `SecurityException` or `IllegalStateException` depending on the platform version. There is no catch around it. The exception leaves `startMirroring` on the handler thread after `changeState(ServiceState.STARTING)` has already been broadcast. Probably the process goes down; at best the state machine is stuck in STARTING. If the platform returns null instead of throwing, the existing code quietly continues as an audio-only session whenever `audioPort` is positive. The caller asked for video, so that is not what it wanted either.

The fix I want is to give the projection a real callback for each session and route `onStop` into the existing teardown. `stopMirroring` already does everything a revoked session needs. It releases the display, stops the projection, closes the stream and encoder if active, stops the audio, clears the request data, calls `stopSelf`, releases the wake lock, and announces STOPPING with a code and then STOPPED with 0. So the new behaviour is only a matter of calling `stopMirroring` at the right moment with the right reason.

I considered posting a request message instead, the way `requestClose` does. I reject that because every request method calls `handler.removeMessages(1)` before posting. A revocation notice posted as message 1 could be thrown away by a later request, and it could also throw away a pending user request itself. The callback is registered with `this.handler`, so `onStop` already runs on the handler thread, the same thread that runs the other state methods. Calling a state method directly from it is therefore as safe as any handler message, and nothing can discard it.

The callback is a small private static nested class, `ProjectionWatcher`, extending `MediaProjection.Callback`. It keeps a reference to the service and to the projection it was registered on. It has to remember its own projection because `requestStart` writes `this.mediaProjection` from whatever thread calls it, even while a session is running. By the time the session is torn down, the field may point at a different projection. Unregistering from the field would then unregister from the wrong object and leave the old projection still holding the watcher. A `detach` method on the watcher that unregisters from its own projection avoids that.

The part that needs care is our own stop. `stopMirroring` calls `mediaProjection.stop()`, and that makes the projection report `onStop` to every registered callback. If the watcher were still registered, every normal stop would be followed by a second "revoked" notification. For that reason `stopMirroring` detaches the watcher and clears `projectionWatcher` before the projection is stopped. That alone is not enough. An `onStop` that was already queued on the handler before the detach can still be delivered afterwards. It could even arrive after a new session has started with a new projection. So the service-side entry point, `onProjectionStopped`, compares the delivering watcher with the current `projectionWatcher` and ignores anything else. A watcher that has been detached, or that belongs to an older session, can never end the current one. I prefer this identity check to a separate generation counter. It uses the field that has to exist anyway, and it becomes stale at exactly the moment the watcher is detached.

When the watcher is current, `onProjectionStopped` logs a warning and returns the result of `stopMirroring(REASON_PROJECTION_STOPPED)`. `stopMirroring` still checks the state itself, so the three states it accepts stay the only ones from which anything happens. In practice a current watcher only exists between STARTING and the next `stopMirroring`, because `startMirroring` sets it and `stopMirroring` clears it. PAUSED is included, and that matters: the user can revoke sharing while the encoder is paused, and the session should end then too.

The reason code is a new constant, -5. This class passes -1, -3 and -4 for other purposes, and observers need to tell "the capture was taken away" apart from "nothing could be enabled" (-3) and "the start was cancelled" (-4). Remote callbacks receive the code unchanged through `notifyStateCallbacks`, so this value is the only difference they see. A revoked session now reports STOPPING with -5 and then STOPPED with 0, exactly like the existing reasons do.

For the start path, I register the watcher before creating the display. Android 14 requires the callback first, and the watcher then covers the whole session. I wrap `createVirtualDisplay` in a catch for `RuntimeException` and log the failure. Afterwards I treat "a projection was given but no display exists" as a lost capture, whether the call threw or returned null. A local `captureLost` flag skips the address block, so neither the stream nor the RAOP session is enabled. The final check at the end of the method then picks `stopMirroring(REASON_PROJECTION_STOPPED)` before the existing -3 case. That keeps the method's single-exit shape and its habit of returning true even when the start collapses, just as the -3 path already does. When there is no projection at all, `captureLost` stays false and the audio-only and -3 behaviour is untouched. Inside that `stopMirroring`, `virtualDisplay` is null, the watcher is detached, and the dead projection gets `stop()` called on it once more. I expect that to be harmless.

Example one: a session is STARTED with video and audio, and the user stops sharing from the system UI. Today the empty callback swallows `onStop` and observers keep seeing STARTED indefinitely. With the change, the watcher's `onStop` reaches `onProjectionStopped`. It matches `projectionWatcher`, and `stopMirroring(-5)` runs, producing STOPPING/-5, the stream and encoder shutdown, the audio stop, the wake lock release and STOPPED/0.

Example two: the service stops itself through `requestStop` or `cancelStart` (reason -4). The watcher is detached before `mediaProjection.stop()`, so no `onStop` reaches it. Even if one had been queued earlier, it arrives with a watcher that no longer equals the cleared field and is ignored. Observers see only STOPPING/-4 and STOPPED/0, exactly as today. Example three: the projection is already dead when a start is processed with `audioPort` 7000. Today that either throws out of `startMirroring` or quietly starts audio alone. With the change, observers see STARTING, then STOPPING/-5, then STOPPED/0, and the method returns true.

Other places need small updates as well. The class comment should mention that external projection stops end the session. The comment above the final check in `startMirroring` must describe the new first branch. I need two additions next to `mediaProjection`: the constant near the top and the watcher field. The display callback class probably has its own reaction to the display being stopped. That still has to be checked, but since `stopMirroring` only acts from the three active states, a second stop from there would just return false. Nothing changes for callers of the request methods, `isActive`, or `onBind`.

A test should pin down four things. Firing the registered callback's `onStop` during STARTED and during PAUSED produces STOPPING with -5 and then STOPPED with 0. A normal stop produces no extra notification. An `onStop` delivered after a new session started leaves that session running. And a `createVirtualDisplay` that throws during a start leaves the service STOPPED with reason -5 rather than stuck in STARTING.

@@ -5,7 +5,8 @@
  * pauseMirroring, stopMirroring and others) check the current state before acting, and every
  * transition is broadcast to local listeners and to remote state callbacks. A session wires a
  * MediaProjection into a VirtualDisplay that feeds VideoEncoder and MirrorStream, and can add a
- * RaopSession for audio; stopMirroring tears all of these down together. Bonjour results are
+ * RaopSession for audio; stopMirroring tears all of these down together, also when the system or
+ * the user stops the MediaProjection from outside the service. Bonjour results are
  * cached in two maps and relayed to remote discovery callbacks, and a root shell helper is started
  * in onCreate and ended in onDestroy.
  */
@@ -61,6 +62,14 @@
     final Logger log = LoggerFactory.getLogger("ST-M360");
 
     /**
+     * Reason passed to stopMirroring, and so to every listener and remote state callback, when the
+     * MediaProjection behind the session is stopped by the system or the user rather than by this
+     * service, or is already unusable when the session starts. The other reasons this class passes
+     * are -1, -3 and -4.
+     */
+    static final int REASON_PROJECTION_STOPPED = -5;
+
+    /**
      * Last known orientation. It stays UNDEFINED until getDisplaySize first reads it from the
      * resources, and onConfigurationChanged keeps it current after that.
      */
@@ -100,6 +109,12 @@
 
     private Object projectionToken;
     private MediaProjection mediaProjection;
+    /**
+     * Callback registered on the projection by startMirroring and detached by stopMirroring before
+     * the projection is stopped. Only the watcher stored here may end the session, so an onStop that
+     * is still queued for an older watcher is ignored.
+     */
+    private ProjectionWatcher projectionWatcher;
     VirtualDisplay virtualDisplay;
     MirrorStream mirror;
     RaopSession raopSession;
@@ -233,6 +248,13 @@
                 this.virtualDisplay = null;
             }
 
+            // The watcher is detached before the projection is stopped, so this stop is not reported
+            // back as a revocation. It unregisters from the projection it was created for.
+            if (this.projectionWatcher != null) {
+                this.projectionWatcher.detach();
+                this.projectionWatcher = null;
+            }
+
             if (this.mediaProjection != null) {
                 this.mediaProjection.stop();
                 this.mediaProjection = null;
@@ -272,6 +294,25 @@
     }
 
     /**
+     * Called on the handler thread when a projection reports onStop. Only the current watcher ends
+     * the session, through stopMirroring(REASON_PROJECTION_STOPPED); a watcher that was detached or
+     * belongs to an earlier session is ignored.
+     */
+    final boolean onProjectionStopped(ProjectionWatcher watcher) {
+        this.log.trace("");
+        boolean isValid;
+        if (watcher != this.projectionWatcher) {
+            this.log.trace("stale projection callback");
+            isValid = false;
+        } else {
+            this.log.warn("Media projection stopped outside the service");
+            isValid = this.stopMirroring(REASON_PROJECTION_STOPPED);
+        }
+
+        return isValid;
+    }
+
+    /**
      * Runs only from STOPPED. It moves to STARTING, then builds whatever the stored request
      * allows: video needs both a projection and an address, and audio needs an address and a
      * positive audioPort.
@@ -286,15 +327,29 @@
         } else {
             this.changeState(ServiceState.STARTING);
             this.displaySize = this.getDisplaySize();
+            boolean captureLost = false;
             if (this.mediaProjection != null) {
                 // Android 14 refuses a capture (the manifest targets 34) until a callback is registered.
-                this.mediaProjection.registerCallback(new MediaProjection.Callback() { }, this.handler);
+                // The watcher registered here also ends the session if the projection is stopped from
+                // outside the service; its onStop arrives on the handler thread.
+                this.projectionWatcher = new ProjectionWatcher(this, this.mediaProjection);
+                this.mediaProjection.registerCallback(this.projectionWatcher, this.handler);
                 // The display is sized to displaySize and starts with no surface; its events go to
                 // displayCallback on the handler thread.
-                this.virtualDisplay = this.mediaProjection.createVirtualDisplay("VirtualDisplay", this.displaySize.x, this.displaySize.y, 213, 16, null, this.displayCallback, this.handler);
-            }
-
-            if (!TextUtils.isEmpty(this.address)) {
+                try {
+                    this.virtualDisplay = this.mediaProjection.createVirtualDisplay("VirtualDisplay", this.displaySize.x, this.displaySize.y, 213, 16, null, this.displayCallback, this.handler);
+                } catch (RuntimeException e) {
+                    // A projection stopped after requestStart can no longer create a display; the
+                    // start then ends below instead of failing on the handler thread.
+                    this.log.warn("Unable to create the virtual display", e);
+                }
+
+                // A projection was handed in, so video was asked for. Without a display the session
+                // does not quietly continue with audio only.
+                captureLost = this.virtualDisplay == null;
+            }
+
+            if (!captureLost && !TextUtils.isEmpty(this.address)) {
                 AppPreferences preferences = new AppPreferences(this.getApplicationContext());
                 if (this.virtualDisplay != null) {
                     this.mirror.setClientName(preferences.getDeviceName());
@@ -334,10 +389,13 @@
                 }
             }
 
-            // If nothing was enabled, the start fails through stopMirroring(-3) and ends STOPPED.
-            // Examples are an empty address, or no projection together with an audioPort of 0. The
-            // method still returns true in that case.
-            if (!this.raopSession.isEnabled() && !this.mirror.isActive()) {
+            // A projection that could not produce a display ends the start through
+            // stopMirroring(REASON_PROJECTION_STOPPED). Otherwise, if nothing was enabled, the start
+            // fails through stopMirroring(-3); examples are an empty address, or no projection
+            // together with an audioPort of 0. Both end STOPPED, and the method still returns true.
+            if (captureLost) {
+                this.stopMirroring(REASON_PROJECTION_STOPPED);
+            } else if (!this.raopSession.isEnabled() && !this.mirror.isActive()) {
                 this.stopMirroring(-3);
             } else {
                 // startService marks the service as started, so it keeps running after clients
@@ -757,4 +815,28 @@
 
         return 1;
     }
+
+    /**
+     * MediaProjection callback for one session. It remembers the projection it is registered on, so
+     * it is always unregistered from that projection even if requestStart has since stored another.
+     */
+    @SuppressLint("NewApi")
+    private static final class ProjectionWatcher extends MediaProjection.Callback {
+        private final AppService service;
+        private final MediaProjection projection;
+
+        ProjectionWatcher(AppService service, MediaProjection projection) {
+            this.service = service;
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            this.service.onProjectionStopped(this);
+        }
+
+        void detach() {
+            this.projection.unregisterCallback(this);
+        }
+    }
 }
